The dashboard expense response carries a list named as the top five expenses, but the list arrives in whatever order and length the server chose. A screen that wants, say, the three biggest expenses has to sort and cut the list itself, then add up the remainder by hand. Let callers ask the response, or its content, for the largest expenses by amount up to a limit they choose, and for the combined amount and percentage of the listed expenses that limit leaves out. Missing content or entries without data must not break this. The decoded list must stay as it is.

The field behind the JSON key top_5_expense promises more by its name than it delivers. The comment on it says so openly: the list is filled in JSON order, nothing sorts it or limits it to five entries, and it is null when the key is absent. A caller therefore gets a raw list and has to decide alone what the biggest expenses are.

The raw list does go straight to the screen. The dashboard fragment passes content.top5Expense to the presenter's createExpensePieData, and that method walks the list and reads the expense member of each entry. If a view has room for only three slices, or wants the biggest slice first, the ordering and cutting have to be written outside the response, next to drawing code. I would rather have the response answer that question, because it owns the amounts and knows which parts can be absent.

The tempting shortcut is to sort inside setTop5Expense, or to have the list arrive sorted. I reject that. Today's callers read the field directly and get JSON order, and a silent reorder would change what the dashboard draws. Since the field is public, any code that assigns it would also bypass the setter. So the decoded list stays untouched, and ranking becomes something a caller asks for, returned as a fresh list.

The core is largestExpenses on Content, which takes a limit. It collects the usable entries, sorts them by amountFloat in descending order and returns the first part. I choose amountFloat over the amount text because the text is meant for display, probably with separators, and comparing strings would put 9 ahead of 10. The result has the same element type as the decoded list, so it can be handed to createExpensePieData without any conversion.

A cut list alone invites a misleading chart, because the reader cannot tell that something is missing. That is why I also want amountBeyond and percentageBeyond, which take the same limit and add up the entries that largestExpenses drops. Both halves use one private ranking and one cut-off calculation, so for a given limit and unchanged data an entry falls on exactly one side. Two separate implementations could easily disagree about ties.

Take three entries in JSON order with amounts 120000, 450000 and 300000 and percentages 12, 45 and 30. Today the only thing on offer is the list as decoded, with 120000 in front. With the new methods, a limit of 2 gives the entries for 450000 and 300000 in that order, amountBeyond(2) gives 120000.0 and percentageBeyond(2) gives 12.0. The decoded list still starts with 120000 afterwards.

A limit larger than the list is the ordinary case of a short month. With the same three entries and a limit of 5, all three come back ranked and both sums are 0. A limit of 0 gives an empty list and puts everything in the sums, 870000.0 and 87.0. A negative limit has no sensible meaning of its own, so I clamp it to zero instead of letting subList throw in the middle of rendering a dashboard.

Absent data needs a clear answer at three levels. The response may have no content, the content may have no list, and an entry may be null or wrap no ExpenseData. In the first two cases the list is empty and the sums are zero. In the third the entry is skipped, since it has no amount to rank. That also suits the presenter, which takes the expense member from each entry and probably reads values from it straight away.

The null-content case is the reason the response class gets its own three methods rather than leaving everything on Content. A caller holding the response would otherwise have to check content before asking for anything. The methods there only make that check and delegate, so the rules about order, ties and limits live in one place.

Ties deserve a fixed rule, otherwise two equal expenses could swap places between refreshes of the same data. Collections.sort is stable, so equal amounts keep their JSON order. The ranking compares signed values, which means a negative amount sinks to the end and does not count as large because of its magnitude. The fragment does check whether the total starts with a minus sign, so negative figures are a real possibility on this dashboard, and a refund is not a top expense.

The amounts are floats, and a float cannot hold every whole number above 16777216. Adding 1 to 16777216 in float arithmetic gives 16777216 again, while a double gives 16777217. I therefore accumulate amountBeyond in a double and return a double. That does not restore precision already lost in a single decoded amount, but it keeps the addition from losing more. Percentages are small numbers, so a float sum is adequate there.

Naming matters more than usual in this file. Jackson looks for get, is and set prefixes when it discovers properties, and the header says the parcel wrappers move Expense and ExpenseData through getters and setters. The helper that tells whether an Expense has data is called hasData, not something beginning with is, and the comparisons are called compareAmountTo. No new state is stored either, so neither the JSON shape nor the parcel layout has a reason to move. The header and the comment on the list should mention the new behaviour, since the present wording that nothing here sorts or limits would become false.

I keep the comparator as an anonymous class and sort through Collections. The file uses no lambdas or streams, and an Android project may still support platform levels where List.sort is missing. Ranking is repeated on each call, which is harmless for a handful of entries, and it means the answer always reflects the current list if someone replaces it through the setter.

Tests should pin down the order and the cut for an unsorted list, the two sums for the same limit, and the fact that the decoded list keeps its order and size. They should also cover equal amounts, a negative amount, limits of zero, below zero and above the list size, plus missing content, a missing list and an entry without data. A round trip through Jackson is worth having too, to confirm that the serialised form of an Expense gains no extra key.

@@ -4,7 +4,9 @@
  * wraps one ExpenseData that holds the amount both as text and as a float, along with a
  * percentage, a transaction number and an id. Expense and ExpenseData carry @Parcel and are moved
  * through parcels by wrapper classes that call their getters and setters. The top-level class and
- * Content lack @Parcel. Unknown JSON keys are ignored at every level.
+ * Content lack @Parcel. Unknown JSON keys are ignored at every level. The response and Content can
+ * also rank the expenses by amount, cut them at a limit and add up what the cut leaves out. These
+ * helpers carry no get, is or set prefix, so they are not taken for properties.
  */
 package id.jurnal.mobile.internal.data.remote.response;
 
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -80,14 +85,42 @@
         this.content = content;
     }
 
+    /**
+     * Returns at most limit expenses, largest amount first, as Content ranks them. The list is
+     * empty when the response has no content.
+     */
+    public List<Expense> largestExpenses(int limit) {
+        if (this.content == null) {
+            return new ArrayList<>();
+        }
+        return this.content.largestExpenses(limit);
+    }
+
+    /**
+     * Returns the summed amount of the listed expenses that largestExpenses leaves out for the
+     * same limit, or zero when the response has no content.
+     */
+    public double amountBeyond(int limit) {
+        return this.content == null ? 0 : this.content.amountBeyond(limit);
+    }
+
+    /**
+     * Returns the summed percentage of the listed expenses that largestExpenses leaves out for
+     * the same limit, or zero when the response has no content.
+     */
+    public float percentageBeyond(int limit) {
+        return this.content == null ? 0 : this.content.percentageBeyond(limit);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Content {
         @JsonProperty("total")
         public String total;
 
         /**
-         * The list is filled in JSON order. Nothing here sorts it or limits it to five entries,
-         * and it stays null when the key is absent.
+         * The list is filled in JSON order. It is neither sorted nor limited to five entries, and
+         * it stays null when the key is absent. Use largestExpenses for a ranked and limited
+         * copy.
          */
         @JsonProperty("top_5_expense")
         public List<Expense> top5Expense;
@@ -106,6 +139,67 @@
 
         public void setTop5Expense(List<Expense> top5Expense) {
             this.top5Expense = top5Expense;
+        }
+
+        /**
+         * Returns at most limit expenses, ordered by amount with the largest first. Equal amounts
+         * keep their JSON order, entries without data are skipped, and a limit below zero counts
+         * as zero. The result is a new list, so top5Expense stays as decoded.
+         */
+        public List<Expense> largestExpenses(int limit) {
+            List<Expense> ranked = rankedExpenses();
+            return new ArrayList<>(ranked.subList(0, cutOff(limit, ranked.size())));
+        }
+
+        /**
+         * Returns the summed amount of the listed expenses that largestExpenses leaves out for
+         * the same limit. Expenses that the server did not list are not part of it.
+         */
+        public double amountBeyond(int limit) {
+            double sum = 0;
+            for (Expense entry : expensesBeyond(limit)) {
+                sum += entry.expense.amountFloat;
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the summed percentage of the same expenses that amountBeyond adds up.
+         */
+        public float percentageBeyond(int limit) {
+            float sum = 0;
+            for (Expense entry : expensesBeyond(limit)) {
+                sum += entry.expense.amountPercentage;
+            }
+            return sum;
+        }
+
+        private List<Expense> expensesBeyond(int limit) {
+            List<Expense> ranked = rankedExpenses();
+            return ranked.subList(cutOff(limit, ranked.size()), ranked.size());
+        }
+
+        private List<Expense> rankedExpenses() {
+            List<Expense> ranked = new ArrayList<>();
+            if (this.top5Expense == null) {
+                return ranked;
+            }
+            for (Expense entry : this.top5Expense) {
+                if (entry != null && entry.hasData()) {
+                    ranked.add(entry);
+                }
+            }
+            Collections.sort(ranked, new Comparator<Expense>() {
+                @Override
+                public int compare(Expense first, Expense second) {
+                    return second.compareAmountTo(first);
+                }
+            });
+            return ranked;
+        }
+
+        private static int cutOff(int limit, int size) {
+            return Math.max(0, Math.min(limit, size));
         }
 
     }
@@ -129,6 +223,20 @@
             this.expense = expense;
         }
 
+        /**
+         * Tells whether this entry wraps an ExpenseData and so has an amount to rank by.
+         */
+        public boolean hasData() {
+            return this.expense != null;
+        }
+
+        /**
+         * Compares the amounts of two entries. Both must have data.
+         */
+        public int compareAmountTo(Expense other) {
+            return this.expense.compareAmountTo(other.expense);
+        }
+
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -166,6 +274,14 @@
             this.amountFloat = amountFloat;
         }
 
+        /**
+         * Compares by the signed numeric amount, so a negative amount ranks below zero. The text
+         * in amount plays no part.
+         */
+        public int compareAmountTo(ExpenseData other) {
+            return Float.compare(this.amountFloat, other.amountFloat);
+        }
+
         public float getAmountPercentage() {
             return this.amountPercentage;
         }
